The capture presenter is a process-wide singleton that holds on to whatever callback was last registered, for as long as the app runs. The callback is normally the screen that opened the camera. So a finished screen stays reachable and can still be handed captured images or videos. Screens have no safe way to say they no longer want results, and setting the callback and opening the camera are two separate calls that are easy to get out of step. The presenter should stop keeping finished screens alive. A screen should be able to withdraw its own registration without knocking out one that a newer screen has made, and to register itself as it opens the capture screen.

Today ShotPresenter keeps a single strong field, onGetResult, inside a lazily created static instance. setOnGetResult stores whatever it is given and getOnGetResult returns it unchanged. In practice the value is an activity: the issue screens implement ShotPresenter.OnGetResult and pass themselves in. ShotActivity later reads the callback through getOnGetResult to deliver image or video paths. Nothing ever resets the field. Once a screen registers, the static presenter pins that activity, and its whole view hierarchy, until another screen overwrites it or the process dies.

That is the gap I want to close. It is not a missing null check. It is about who owns the shared callback and for how long. Two things are wrong. The presenter extends the lifetime of the registrant, and the registrant cannot withdraw in a way that is safe when a newer screen has already taken over.

One fix the code itself suggests is to have screens call setOnGetResult(null) in onDestroy. That is unsafe with a shared singleton. If screen A registers and opens the camera, and then screen B registers, A's later onDestroy would wipe out B's callback. So I want an owner-checked clear. It drops the callback only when the current one is the instance passed in, or when nothing live is registered any more. I will call it clearOnGetResult(OnGetResult owner), because callers have to use it by name.

That alone still leaks for every screen that forgets to call it. So I also want the presenter to hold the callback through a java.lang.ref.WeakReference. setOnGetResult wraps a non-null argument in a new reference and stores null for a null argument. getOnGetResult unwraps, returning null when nothing was set, when it was cleared, or when the referent has been collected. The public signatures of both methods stay the same, so the getInstance, setOnGetResult and getOnGetResult calls in the issue screens and ShotActivity compile as before. While the registering screen is alive they return the same object as today.

I am choosing weak holding over fully explicit management because the registrants here are activities, and activities have their own strong owners while they sit in the back stack behind ShotActivity. The callback survives exactly as long as the screen that should receive it. The trade-off is that an anonymous listener passed in and referenced nowhere else could be collected before the result arrives. I will state that in the field's comment so nobody registers a throwaway lambda. I would rather document that than keep the leak.

The third piece is an overload, startShotActivity(Activity, int, OnGetResult). It registers the callback and then delegates to the existing two-argument method, so the intent, the SHOT_TYPE extra and IMAGE_VIDEO_RESULT_CODE stay exactly as they are. This removes the two-step pattern where a caller sets the callback and opens the camera separately and can forget the first step. The two-argument form remains for callers that register elsewhere, such as IssueRichActivityInside. I leave startShotVideoHorizontalActivity alone. The horizontal screen appears to hand its result back only through the result intent with VIDEO_PATH, so tying a callback to it would promise something it probably never calls.

Here are two concrete cases. First, screen A calls setOnGetResult(A) and later finishes. Under the present lines getOnGetResult keeps returning A indefinitely, and the presenter holds A in memory. Under the new lines, if A calls clearOnGetResult(A) in onDestroy, getOnGetResult returns null immediately. If A forgets, it returns null once A has been collected. Second, A registers, then B registers, then A is destroyed and calls clearOnGetResult(A). The current callback is B, which is not A, so the field is left alone and getOnGetResult still returns B. A plain setOnGetResult(null) in A would have returned null there and lost B's result.

The comments need mending too. The class header describes a shared callback that other code reads. It should also say that the callback is held weakly and can be withdrawn by its owner. The field comment currently says the field stays null until setOnGetResult is called. That will no longer be the only way getOnGetResult can return null, so it must list clearing and collection as well. The one new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down several things. The getter returns the registered object while a strong reference exists. Setting null yields null. clearOnGetResult with the current owner yields null. clearOnGetResult with a stale owner leaves the newer callback in place. The three-argument start registers the callback before launching, with the same extra and request code as the two-argument form. Collection-based clearing is harder to test deterministically, so I would cover it through the contract rather than by forcing the garbage collector.

@@ -2,12 +2,15 @@
  * Opens a capture screen for a result and keeps one shared callback for captured media.
  * startShotActivity passes a capture mode as an extra, while startShotVideoHorizontalActivity
  * passes none. Other code can read the callback through getOnGetResult to hand back image or video
- * paths with a thumbnail.
+ * paths with a thumbnail. The callback is held weakly so a finished screen is never kept alive, and
+ * its owner can withdraw it through clearOnGetResult without dropping a newer registration.
  */
 package com.mirozo.camerax_lib;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 public class ShotPresenter {
     public static final String SHOT_TYPE = "shot_type";
@@ -27,9 +30,12 @@
     public static final String VIDEO_PATH = "video_path";
 
     /**
-     * Stays null until setOnGetResult is called, so getOnGetResult returns null before then.
+     * Held weakly so that the singleton never keeps a finished screen alive. getOnGetResult returns
+     * null before setOnGetResult is called, after the callback is cleared, or once the object it
+     * pointed to has been collected, so register an object that something else keeps alive, such as
+     * the activity itself, and not a throwaway listener.
      */
-    private OnGetResult onGetResult;
+    private WeakReference<OnGetResult> onGetResult;
 
     private static ShotPresenter presenter;
 
@@ -55,17 +61,38 @@
         activity.startActivityForResult(intent, IMAGE_VIDEO_RESULT_CODE);
     }
 
+    /**
+     * Registers onGetResult as the shared callback and then opens the capture screen, so the
+     * result of this capture goes to the caller that started it.
+     */
+    public void startShotActivity(Activity activity, int shotState, OnGetResult onGetResult) {
+        setOnGetResult(onGetResult);
+        startShotActivity(activity, shotState);
+    }
+
     public void startShotVideoHorizontalActivity(Activity activity) {
         Intent intent = new Intent(activity, ShotVideoHorizontalActivity.class);
         activity.startActivityForResult(intent, HORIZONTAL_VIDEO_RESULT_CODE);
     }
 
     public OnGetResult getOnGetResult() {
-        return onGetResult;
+        return onGetResult == null ? null : onGetResult.get();
     }
 
     public void setOnGetResult(OnGetResult onGetResult) {
-        this.onGetResult = onGetResult;
+        this.onGetResult = onGetResult == null ? null : new WeakReference<>(onGetResult);
+    }
+
+    /**
+     * Clears the shared callback, but only if it is still owner or nothing live is registered.
+     * A screen can call this when it is destroyed without dropping a callback that another screen
+     * registered after it.
+     */
+    public void clearOnGetResult(OnGetResult owner) {
+        OnGetResult current = getOnGetResult();
+        if (current == null || current == owner) {
+            onGetResult = null;
+        }
     }
 
     public interface OnGetResult {
